The daily notification receiver repeats the same Android version check three times. Each copy sits around nearly identical code. The content PendingIntent and the next-alarm PendingIntent each have two calls that differ only in whether FLAG_IMMUTABLE is added. The alarm scheduling nests two version branches that lead to the same `setExact` call. Any change to the flags or the exact-alarm rule now has to be made in several places that can drift apart. Please make each of these decisions in one place, with no change to the intents, request codes, flags, or alarm calls the receiver produces.

Today the receiver builds two PendingIntents. `buildNotification` makes the content intent with `PendingIntent.getActivity` and request code 101. `onReceive` makes the next-alarm intent with `PendingIntent.getBroadcast` and request code 0. Each one sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` with an `else`. The two arms of each branch are the same call with the same context, request code and intent. The only difference is the last argument: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on S and later, and plain `FLAG_UPDATE_CURRENT` before that. So the same rule appears twice, and each copy is six lines of repeated argument lists.

The alarm scheduling has the same kind of awkwardness. On S and later it asks `canScheduleExactAlarms()` and calls `setExact` if allowed, otherwise `set`. Below S it calls `setExact`. The `setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, nextAlarmPendingIntent)` call is written out twice, once in each outer arm. The real rule is shorter: an exact alarm is used unless the device is on S or later and the permission is missing.

I want one place that decides the PendingIntent flags, and one boolean that decides exact versus inexact. For the flags I plan a small private static method. It starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` only when `SDK_INT >= S`. That is the same guard as before, so the resulting value on every API level is bit-for-bit what the old arms passed. Both `getActivity` and `getBroadcast` then become a single call each, with the helper supplying the last argument.

I considered a different design: one helper that takes the request code and intent and returns the PendingIntent. That does not fit well. One call site uses `getActivity` and the other uses `getBroadcast`, so the helper would need a kind parameter or two variants. Either choice brings back the branching I am trying to remove. The flags are the only part that is truly shared, so the helper covers only the flags.

I also considered building the flags as a constant. It would be a static final int computed once from `Build.VERSION.SDK_INT`. That works on a device but ties the value to class-loading time. Robolectric-style tests that change the reported SDK level per test could then see a stale value. A method that reads the version each time is just as cheap and avoids that trap. The receiver's tests already run `onReceive` directly, so this matters.

For the alarm, I will compute `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || nextAlarmManager.canScheduleExactAlarms()` into a local boolean and branch on it once. The `||` short-circuits, so `canScheduleExactAlarms()` is still only called on S and later. This matters because the method does not exist below S. Android lint recognises a negated SDK check on the left of `||` as a version guard, so no suppression is needed. The existing comment, "Without exact-alarm permission on S and later, the next alarm is set inexact", still describes the rule exactly, so I keep it above the new condition.

Here is a walk through the cases to confirm nothing changes. On an API 28 device, the old code takes the outer `else` and calls `setExact`. The new condition is true because `SDK_INT < S`, so it also calls `setExact`. On API 31 with the permission granted, the old code enters the S arm, `canScheduleExactAlarms()` is true, and it calls `setExact`. The new condition is false on the left and true on the right, so it calls `setExact`. On API 33 without the permission, the old code reaches the inner `else` and calls `set`. The new condition is false on both sides, so it calls `set`. All three paths match, and the arguments are the same `RTC_WAKEUP`, `nextAlarmTime` and `nextAlarmPendingIntent`.

The flags follow the same pattern. On API 30, the old content intent is requested with `FLAG_UPDATE_CURRENT`. The helper skips the `FLAG_IMMUTABLE` branch and returns `FLAG_UPDATE_CURRENT`. On API 34, the old code passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the helper returns the same OR. The broadcast intent gets the same value at each level. Request codes 101 and 0 are written literally in the single remaining calls, so they do not change.

The request codes matter beyond this file. MyApp builds an Intent for this receiver and, according to the comment here, looks it up with `FLAG_NO_CREATE` to avoid scheduling twice. PendingIntent matching depends on the request code and the intent's component, action, data and categories. The flags that affect the match are not being changed. I am not changing any of those inputs, so MyApp should probably keep finding the existing alarm just as it does now. The comment explaining the code-0 match stays where it is.

The comment above the content intent explains request code 101 and why `FLAG_UPDATE_CURRENT` matters. It is still accurate and stays next to the single `getActivity` call. I am adding a note about immutability to the helper's Javadoc. That is now the one place that reads the version for flags, so a reader looking for why `FLAG_IMMUTABLE` appears will find the explanation next to the check.

I am leaving several things alone. The public static `channelName` field, the private `channelId` and `notificationId`, and the order of operations in `onReceive` all stay as they are. That order is: log received, reschedule, log set, create channel, notify, log show. The `NotificationSetup.prepare()` call before channel creation also stays. The extras on both intents are untouched. The test's assertion that the scheduled alarm's component class name equals `DailyNotificationReceiver` still holds, because the broadcast intent is built the same way. No imports change, since `PendingIntent`, `Build` and `AlarmManager` are already imported.

One more edge case: the `nextAlarmManager != null` guard. It still wraps the whole alarm block, including the new boolean. `canScheduleExactAlarms()` is only ever called on a non-null manager, and `EventLogger.logNotificationSet` is still logged only when the manager exists.

A test should check three things. The content PendingIntent is created with request code 101, and the alarm PendingIntent with request code 0. With exact-alarm permission denied on an S-level device, the alarm is scheduled inexact. On a pre-S device it is scheduled exact. A PendingIntent lookup with `FLAG_NO_CREATE` for request code 0 and the receiver's class should still find the alarm after `onReceive` runs. Those checks cover every branch the old code had except the S-level case with permission granted, and those branches now reduce to one condition and one flag computation.

@@ -37,6 +37,19 @@
      */
     private final int notificationId = 10001;
 
+    /**
+     * Flags shared by every PendingIntent this receiver creates. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing match; on S and later the PendingIntent must also declare its
+     * mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private Notification buildNotification(Context context, long targetTime) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getString(R.string.notification_title));
@@ -52,25 +65,15 @@
         intent.putExtra("targetTime", targetTime);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
         // Request code 101 keeps this content intent apart from the code-102 one, since both
         // target MainActivity and extras do not count when PendingIntents are matched.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    101,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    101,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                101,
+                intent,
+                pendingIntentFlags()
+        );
 
         builder.setContentIntent(pendingIntent);
         return builder.build();
@@ -93,44 +96,28 @@
         Intent nextAlarmIntent = new Intent(context, DailyNotificationReceiver.class);
         nextAlarmIntent.putExtra("targetTime", nextAlarmTime);
 
-        PendingIntent nextAlarmPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    nextAlarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    nextAlarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent nextAlarmPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                nextAlarmIntent,
+                pendingIntentFlags()
+        );
 
         // RTC_WAKEUP reads nextAlarmTime as wall-clock milliseconds and wakes the device. The set
         // event is logged only if the AlarmManager was available.
         AlarmManager nextAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (nextAlarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission on S and later, the next alarm is set inexact.
-                if (nextAlarmManager.canScheduleExactAlarms()) {
-                    nextAlarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            nextAlarmTime,
-                            nextAlarmPendingIntent
-                    );
-                } else {
-                    nextAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, nextAlarmPendingIntent);
-                }
-            } else {
+            // Without exact-alarm permission on S and later, the next alarm is set inexact.
+            boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || nextAlarmManager.canScheduleExactAlarms();
+            if (exact) {
                 nextAlarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
                         nextAlarmTime,
                         nextAlarmPendingIntent
                 );
+            } else {
+                nextAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, nextAlarmPendingIntent);
             }
             EventLogger.logNotificationSet(nextAlarmTime);
         }
